The live question audio player can only start clips, never stop them. When a question screen plays a new clip while the previous one is still running, both sound at once. When a screen closes or the user answers early, the clip keeps playing to the end. Screens need a way to stop the current clip, and starting a new clip should cut off the old one.

Today `playUri` assigns a fresh `MediaPlayer` to `player` every time it runs and never looks at what the field held before. If the earlier player is still playing, it keeps running with nothing pointing at it except its own completion listener, which is this object. So two clips overlap, and the old player is released only when its audio ends naturally. There is also no public method that stops anything. `startPlayback` is the only other control, and it only starts. A question screen that is leaving, or whose question was answered early, cannot silence the clip. Both the regular question screen (through `play`) and the grand game screen (through `playUri`) use the shared instance, so a clip from one can run on into the other.

I am adding one stop operation that releases the current player and clears the field. `playUri` calls it first, so starting a clip always cuts off the previous one. I use `release()` alone instead of `stop()` followed by `release()`. `stop()` is only legal in certain states, and if an earlier `prepare` threw an `IOException`, the field holds a player that was never prepared. Calling `stop()` on it could throw. `release()` is valid in any state and halts playback itself. Pausing or resetting and reusing one player would also be possible, but the class is built around one fresh player per URI, and I keep that model.

`onCompletion` also has to change. It releases the finished player but leaves `player` pointing at it. A later stop would then release it a second time, and `startPlayback` would call `start()` on a released player and throw `IllegalStateException`. I now clear the field when the finished player is the current one. The identity check matters: with the new behaviour an old player is already released and replaced before it could complete, but the guard keeps a stray callback from wiping out a newer player. The completion callback probably arrives on the main looper, the same thread the screens call from, so I add no locking.

A caller will notice a few things. A second `playUri` or `play` now silences the first clip at once instead of mixing them. `startPlayback` after a clip has finished now does nothing instead of throwing. After a failed `prepare`, the half-built player is released on the next call instead of leaking. The field comment says the field is null only until the first call, which is no longer true, so I update it. I also update the comment in `playUri` to mention the cut-off.

For example, call `playUri(ctx, a)` and then `playUri(ctx, b)` while `a` is mid-clip. Today `a` and `b` play together and `player` ends up holding `b`'s player. With the change, `a`'s player is released before `b`'s is built, and only `b` is heard. Or let `a` finish and then call `startPlayback()`. Today that is `start()` on a released player. With the change `player` is null and nothing happens. Tests should pin down three things: the previous player is released when a new URI starts, the stop operation is safe to call twice, and `startPlayback` is a no-op after completion.

@@ -29,7 +29,8 @@
 	public static QuestionLivePlayer getInstance() { return Companion.getInstance(); } // static form for Kotlin callers
 
 	/**
-	 * The player built by the latest playUri call; null until the first call.
+	 * The player built by the latest playUri call; null until the first call and again once that
+	 * player has finished or been stopped.
 	 */
 	private MediaPlayer player;
 
@@ -51,8 +52,20 @@
 		playUri(context, uri);
 	}
 
+	/**
+	 * Stops the clip that is playing, if any, and releases its player. Does nothing while no
+	 * player is active, so screens can call it freely when they close or move on.
+	 */
+	public final void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	public final void playUri(Context context, Uri uri) throws IOException {
-		// Every call replaces the field with a fresh player for the new URI.
+		// Any clip still playing is cut off first; then the field gets a fresh player for the new URI.
+		stopPlayback();
 		player = new MediaPlayer();
 		if (player != null) {
 			player.setDataSource(context, uri);
@@ -71,6 +84,10 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+		// Forget the finished player so stopPlayback and startPlayback do not touch a released one.
+		if (mediaPlayer == player) {
+			player = null;
 		}
 	}
 
